The emoji pack is requested again even when the cached copy matches the settings version, because the version check never changes the outcome. A reply is also cached for whichever account is logged in when it arrives, and a failed first fetch is not retried until the next login. Reuse an account's cached pack while its settings version is current and it is under about a day old. Emotion-setting changes and explicit refreshes must still always fetch, once per change. Replies must belong to the requesting account, older replies must not replace newer ones, and failed fetches or changed settings must allow another attempt.

The heart of the problem is in refreshMemeConfig. It compares curVersion with savedVersion and calls requestMemeConfig when curVersion is greater, but when it is not greater, control falls through to another requestMemeConfig call. An empty cache leads to a request as well. Every path past the enabled check therefore ends in a request, and the version comparison only contributes a log line. The saved version is written after each successful reply, yet it never prevents any work.

Simply deleting the last requestMemeConfig call would be wrong, because two kinds of caller share this function. ensureInitialized only wants a usable pack for the current account, so it can accept a cached one. onEmotionSettingEvent runs because the user's emotion settings have changed, and the settings version probably does not move when that happens. If the version check applied to both, an emotion-setting change would leave the old pack in place. I therefore keep refreshMemeConfig as the unconditional path and let ensureInitialized decide whether it needs that path at all.

Once the check has an effect, the data behind it has to be trustworthy. Today KEY_SAVE_VERSION is a single entry, while the pack is stored per user id. A fetch for one account would then vouch for the pack of another. That is harmless while everything is requested anyway, but it becomes a real error as soon as the comparison can skip a request. The version therefore has to be saved per account, next to the pack it describes.

The reply handler has a related fault. It calls getMemeConfigKey when the reply arrives, so the pack goes to whichever user is logged in at that moment, and it re-reads the version from the settings at the same late point. I capture the user id and the version field before the request is built, and the handler uses those values. The server probably identifies the account from the session in use when the scene is sent, so the moment of the request is the closest match available here.

Suppose user 12345 starts a request and user 67890 is logged in when the reply comes. Under the present lines the pack is written to MEME_CONFIG_KEY_67890, so the second account shows the first account's emojis. Under the new lines it is written to MEME_CONFIG_KEY_12345, and the entry for 67890 is untouched. The pack's key format and its content stay as they are, so packs that are already cached remain readable.

The version alone is not enough to call a pack fresh. A user may change emotions on another device, and no local event would announce it. Today the next login or process start corrects this, because ensureInitialized always leads to a request while the feature is enabled. A check on the version only could keep such a pack indefinitely. I add an age limit of 24 hours, so a current version and a recent fetch are both required.

I store the fetch time as whole hours since the epoch, because the file already uses the store's integer calls and an hour count fits easily in an Int. Whole hours make the limit slightly coarse: a pack expires somewhere between 23 and 24 hours after it was fetched. If the device clock is moved back by an hour or more after a fetch, the computed age can become negative, and I treat that as stale too. A missing entry reads as 0, which gives an enormous age and therefore a fetch.

Take curVersion 2 and savedVersion 2 with a pack fetched five hours ago, and KEY_ENABLE_CHECK false. The present code logs both numbers and still requests. The new ensureInitialized finds that 2 is not greater than 2 and that an age of 5 lies within the limit, so it sends nothing. With curVersion 3 and savedVersion 2, both the present and the new code request. When KEY_ENABLE_CHECK is true the present code skips the comparison and requests, and I keep that result.

A forced refresh that fails needs care. After an emotion-setting change the cached pack is known to be out of date, but its version may still match and its age may still be small. If the request fails, the next ensureInitialized would wrongly trust it. Starting any request therefore resets the stored fetch hour to 0, and only a stored reply sets it again. The old pack stays readable in the meantime, and because the marker is persisted, a process that dies before the reply also leads to a new fetch.

Overlapping requests raise a similar question. If an initial fetch is still under way when the emotion settings change, its reply can arrive after the newer one and overwrite it. I number the requests and remember the latest number for each account, and a reply is stored only if it belongs to that latest request. Tracking this per account matters, because a request for a second account must not invalidate the first account's pending reply. Starting a request and storing its reply use the same lock, so an old reply cannot slip in halfway.

The initialized flag also hides failures. It is set before the refresh, and onRequestFailed is empty, so one failed request leaves the account without a new pack until a login event clears the flag. I clear the flag when the latest request fails, and also when a successful reply carries no business response. The next ensureInitialized call then tries again. This adds no timer or loop, since an attempt happens only when something asks for the pack.

Settings can be read more than once: MainActivity and StartupRequestHelper both call initMemeConfigFromSetting. If the second read brings a new version or switches the feature on after ensureInitialized has run, the present flag keeps that news from having any effect. I clear the flag when enabled or version differs from its previous value. An identical second read leaves it alone, so it causes no extra check.

Those repeated calls also build a new EventHandleHelper each time and overwrite the eventHandle field without unregistering the old one. The earlier handler probably stays registered, so one emotion-setting change would send two requests. I return before registering when eventHandle is already set. The fields are still refreshed on every call, because the return comes after the settings are read.

Tests should pin down the decision and the bookkeeping separately. For the decision, I want a matching version at ages of 23 and 24 hours, a newer settings version, an empty cache, and KEY_ENABLE_CHECK set to true. For the bookkeeping, I want an account switch before the reply, two replies in reverse order, and a failed refresh after an emotion-setting change followed by ensureInitialized. Accounts upgrading from the single version entry have no fetch hour yet, so they should fetch once and then settle into the new behaviour.

@@ -2,10 +2,11 @@
  * Holds the emoji-pack settings read from the game setting cache, and keeps a per-user cached copy
  * of the emoji pack fetched from the server. initMemeConfigFromSetting must run first: it fills
  * the fields from the settings object and registers the login and emotion-setting event handlers.
- * ensureInitialized refreshes once, until a login event clears the flag. An emotion-setting change
- * refreshes at once. A refresh does nothing while disabled. Otherwise it requests the pack, and a
- * successful reply is stored under a key built from the current user id, together with the
- * settings version it was fetched for.
+ * ensureInitialized checks the cached pack once, until a login event, a settings change or a failed
+ * fetch clears the flag, and refreshes only when that pack is missing, outdated or too old. An
+ * emotion-setting change refreshes at once. A refresh does nothing while disabled. Otherwise it
+ * requests the pack, and a successful reply is stored for the user who requested it, together with
+ * the settings version and the time it was fetched for.
  */
 package com.tencent.gamehelper.memeconfig
 
@@ -40,9 +41,16 @@
      */
     private var version: Int = -1
     /**
-     * Reset by onLoginEvent, so ensureInitialized fetches again for the newly logged-in account.
-     */
+     * Reset by a login, by changed settings and by a failed fetch, so that ensureInitialized checks
+     * the cached pack again.
+     */
+    @Volatile
     private var initialized = false
+    private var requestCount = 0
+    /**
+     * Number of the latest request per user id; replies to earlier requests are dropped.
+     */
+    private val latestRequests = HashMap<Long, Int>()
     private var enabled = false
     private const val KEY_MEME_CONFIG = "emojiPackConf"
 
@@ -52,9 +60,17 @@
      */
     private const val KEY_PREFIX_MEME_CONFIG = "MEME_CONFIG_KEY_"
     /**
-     * Version from settings that was current when the last successful fetch was stored.
+     * Combined with the user id; holds the settings version that was current when the stored pack
+     * was requested.
      */
     private const val KEY_SAVE_VERSION = "MEME_CONFIG_SAVE_VERSION"
+    /**
+     * Combined with the user id; holds the hour since the epoch in which the pack was stored, or 0
+     * when the pack must be fetched again.
+     */
+    private const val KEY_SAVE_HOUR = "MEME_CONFIG_SAVE_HOUR"
+    private const val MAX_CACHE_AGE_HOURS = 24
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
 
     @JvmStatic
     fun getMaxEmojiLengthLimit(): Int = maxEmojiLengthLimit
@@ -69,11 +85,18 @@
     fun getMemeAddrPrefix(): String = memeAddrPrefix
 
     @JvmStatic
-    fun getMemeConfigKey(): String = KEY_PREFIX_MEME_CONFIG + AccountManager.userIdAsLong
-
-    /**
-     * Returns an empty string when nothing is cached, which refreshMemeConfig treats as "never
-     * fetched".
+    fun getMemeConfigKey(): String = buildMemeConfigKey(AccountManager.userIdAsLong)
+
+    private fun buildMemeConfigKey(userId: Long): String = KEY_PREFIX_MEME_CONFIG + userId
+
+    private fun buildSaveVersionKey(userId: Long): String = "${KEY_SAVE_VERSION}_$userId"
+
+    private fun buildSaveHourKey(userId: Long): String = "${KEY_SAVE_HOUR}_$userId"
+
+    private fun currentHour(): Int = (System.currentTimeMillis() / MILLIS_PER_HOUR).toInt()
+
+    /**
+     * Returns an empty string when nothing is cached, which needsFetch treats as "never fetched".
      */
     @JvmStatic
     fun getCachedMemeConfig(): String = ConfigStore.getInstance().getStringOrDefault(getMemeConfigKey(), "")
@@ -87,12 +110,21 @@
         // Without the settings object, every field keeps its default and enabled stays false, so
         // refreshes never request.
         memeJO?.let {
+            val wasEnabled = enabled
+            val previousVersion = version
             enabled = it.optBoolean("enable", false)
             maxEmojiLengthLimit = it.optInt("maxEmojiLengthLimit", 10)
             emojiMaxLimitTip = it.optString("maxEmojiLengthLimitTip", emojiMaxLimitTip)
             firstPosition = it.optInt("firstPosition", 0)
             version = it.optInt("version", 0)
             memeAddrPrefix = it.optString("addrPrefix", memeAddrPrefix)
+            if (enabled != wasEnabled || version != previousVersion) {
+                initialized = false
+            }
+        }
+        // Settings may be read several times, but a second handler would double every refresh.
+        if (eventHandle != null) {
+            return
         }
         // Only the login and emotion-setting events are handled; any other id is ignored.
         eventHandle = EventHandleHelper.createDefault()
@@ -119,6 +151,10 @@
      */
     @JvmStatic
     private fun requestMemeConfig() {
+        // Captured before sending, because the account or the settings may change before the reply.
+        val userId = AccountManager.userIdAsLong
+        val requestVersion = getVersion()
+        val requestId = beginRequest(userId)
         val sceneBuilder = MapParamNetScene.Builder()
         val netScene = sceneBuilder
             .setCmd("/trpc.yoyo.commentsvr.CommentAPI/GetEmojiPack")
@@ -130,30 +166,21 @@
                     request: ProtocolRequest?,
                     response: ProtocolResponse?
                 ) {
-                    // The key is built when the reply arrives, so the cache belongs to whichever
-                    // user is logged in at that moment.
-                    response?.run {
-                        getBusiResponse<Any?>()?.let {
-                            ConfigStore.getInstance().putStringSync(
-                                getMemeConfigKey(),
-                                it.toString()
-                            )
-                            // The saved version is re-read from settings here, not taken from the
-                            // version field.
-                            GameSettingCacheManager.getJsonObject(KEY_MEME_CONFIG)?.let { memeConfig ->
-                                val ver = memeConfig.optInt("version", 0)
-                                ConfigStore.getInstance().putIntSync(KEY_SAVE_VERSION, ver)
-                            }
-                        }
+                    val pack = response?.getBusiResponse<Any?>()
+                    if (pack == null) {
+                        onFetchFailed(userId, requestId)
+                    } else {
+                        storeMemeConfig(userId, requestId, requestVersion, pack.toString())
                     }
                 }
 
-                // Failures leave both the cache and the saved version unchanged.
+                // Failures leave the cached pack and the saved version unchanged.
                 override fun onRequestFailed(
                     cmd: String?,
                     request: ProtocolRequest?,
                     response: ProtocolResponse?
                 ) {
+                    onFetchFailed(userId, requestId)
                 }
             }).build()
 
@@ -161,38 +188,74 @@
             .sendWithPriority(netScene)
     }
 
+    /**
+     * Marks the stored pack as due for a fetch until the reply to this request is stored. The pack
+     * itself stays readable meanwhile.
+     */
+    @Synchronized
+    private fun beginRequest(userId: Long): Int {
+        requestCount++
+        latestRequests[userId] = requestCount
+        ConfigStore.getInstance().putIntSync(buildSaveHourKey(userId), 0)
+        return requestCount
+    }
+
+    @Synchronized
+    private fun storeMemeConfig(userId: Long, requestId: Int, requestVersion: Int, pack: String) {
+        if (latestRequests[userId] != requestId) {
+            return
+        }
+        val store = ConfigStore.getInstance()
+        store.putStringSync(buildMemeConfigKey(userId), pack)
+        store.putIntSync(buildSaveVersionKey(userId), requestVersion)
+        // Written last, so an interrupted save still counts as due for a fetch.
+        store.putIntSync(buildSaveHourKey(userId), currentHour())
+    }
+
+    @Synchronized
+    private fun onFetchFailed(userId: Long, requestId: Int) {
+        if (latestRequests[userId] == requestId) {
+            initialized = false
+        }
+    }
+
+    private fun needsFetch(): Boolean {
+        // 如果没有缓存过数据,就直接请求数据
+        if (getCachedMemeConfig().isEmpty()) {
+            return true
+        }
+        // The cached pack is trusted only when the KEY_ENABLE_CHECK resource is false.
+        if (ResourceAccess.getBooleanOr(
+                AppContextHolder.getContext(),
+                ModuleConstants.KEY_ENABLE_CHECK,
+                false
+            )
+        ) {
+            return true
+        }
+        val userId = AccountManager.userIdAsLong
+        val curVersion = getVersion()
+        val savedVersion = ConfigStore.getInstance()
+            .getIntOrDefault(buildSaveVersionKey(userId), 0)
+        TLog.d("MemeConfigManager", "meme curVersion is $curVersion  and savedVersion is $savedVersion")
+        if (curVersion > savedVersion) {
+            return true
+        }
+        // A negative age means that the clock was moved back, so the pack counts as too old.
+        val savedHour = ConfigStore.getInstance().getIntOrDefault(buildSaveHourKey(userId), 0)
+        return (currentHour() - savedHour) !in 0 until MAX_CACHE_AGE_HOURS
+    }
+
+    /**
+     * Always requests while enabled, whatever is cached.
+     */
     @JvmStatic
     fun refreshMemeConfig() {
         // 如果没有开通这个权限，直接返回
         if (!enabled) {
             return
         }
-        // 如果没有缓存过数据,就直接请求数据
-        val cachedVal = getCachedMemeConfig()
-        if (cachedVal.isEmpty()) {
-            requestMemeConfig()
-        } else {
-            val curVersion = getVersion()
-            // The version comparison runs only when the KEY_ENABLE_CHECK resource is false.
-            if (!ResourceAccess.getBooleanOr(
-                    AppContextHolder.getContext(),
-                    ModuleConstants.KEY_ENABLE_CHECK,
-                    false
-                )
-            ) {
-                val savedVersion = ConfigStore.getInstance()
-                    .getIntOrDefault(KEY_SAVE_VERSION, 0)
-                TLog.d("MemeConfigManager", "meme curVersion is $curVersion  and savedVersion is $savedVersion")
-                // For example, curVersion 3 and savedVersion 2 requests and returns; with 2 and 2,
-                // control falls through to the request below, so both outcomes request and the
-                // check only adds the log line.
-                if (curVersion > savedVersion) {
-                    requestMemeConfig()
-                    return
-                }
-            }
-            requestMemeConfig()
-        }
+        requestMemeConfig()
     }
 
     @JvmStatic
@@ -200,10 +263,12 @@
         if (initialized) {
             return
         }
-        // Set before refreshing, so refreshMemeConfig is attempted only once per flag cycle, even
-        // when it returns early because the feature is disabled.
+        // Set before refreshing, so the cached pack is checked only once per flag cycle and a
+        // failed fetch can clear the flag again.
         initialized = true
-        refreshMemeConfig()
+        if (needsFetch()) {
+            refreshMemeConfig()
+        }
     }
 
     @JvmStatic
